The headline section takes only the first non-empty data it is given. When fillData is called again on the same controller with newer headlines or another category id, the call is ignored: the row keeps showing the old headlines and "show all" still opens the old category. Later calls should bring the section up to date, with the latest category id used for "show all". Repeating the same headlines must not disturb the row, an empty list should still change nothing, and someone who has scrolled along the row should keep their place when that headline is still present.

The controller treats its section as something built exactly once. The first call to fillData that passes the checks sets done to true, writes the title and subtitle, installs a click listener and hands the list to a HeadlineAdapter. Every later call that passes those checks meets the done test and returns. That is cheap and keeps a repeated call from resetting the row, but it cannot tell a repeat from a refresh.

Two pieces of state go stale as a result. The list inside the adapter is the one from the first accepted call, and the category id is copied into a final field of OnClick when the listener is created. Even if I only let the row refresh, "show all" would still open the first category, so both have to follow the latest data.

Take a first call with cid "12" and headlines A, B, C, then a second with cid "15" and D, A, B, C. Under the present lines the second call returns at the done check: the row still shows A, B, C and a tap carries "12". Under the new lines the controller's cid becomes "15", the two lists compare as different, and the row gets a new adapter over D, A, B, C.

Simply dropping the flag is the obvious shortcut, and I don't want it. CateHomeAdapter creates this controller with a HomeRecyclerViewViewHolder, so fillData is probably reached from binding, which can happen repeatedly with the same data. Rebuilding everything each time would give the row a fresh layout manager and adapter and throw a reader back to the start for no reason. What the flag protects is worth keeping; it just has to depend on the content instead of on whether a call has happened before.

So I replace done with a remembered list, shownItems, which is null until the first accepted fill. Null means the header still has to be set up: texts, listener and layout manager, all of which are fixed for the controller's life. After that, only a list that differs from shownItems touches the row. Calling again with "12" and A, B, C therefore finds equal lists and leaves the adapter and scroll position alone, just as the flag does today.

shownItems has to be a copy. If a caller keeps one ArrayList, adds to it and passes it again, comparing a stored reference with the argument would compare the list with itself and always report no change. With a copy, the added headline shows up as a difference. The adapter still receives the caller's own list, as it does now, so the copy serves only the comparison and the position lookup.

For the category id, I move the value from OnClick to the controller and let the listener read it at tap time. The alternative is to install a new OnClick on every call, which also works but makes the listener one more thing to keep in step. With the field, a call that changes only the id is a plain assignment and the row is never touched. A later null or empty id also counts as the latest one, so it clears the category instead of silently keeping the previous one.

Replacing the adapter makes the row start over, which is unpleasant for someone partway along it. Before the swap I ask the layout manager for its first child and that child's position, look up the headline there in shownItems, and search for it in the new list. In the example, if B leads the row at position 1, it is found at index 2 in D, A, B, C, and the container scrolls to 2. The lookup must come first, because the old children are gone once the adapter is replaced.

Position 0 is deliberately different. If the reader is still at the start with A leading and D arrives in front, following A to index 1 would push the new headline out of sight. Returning 0 there leaves the row at its beginning, where D is what people should see. The same result covers a headline that has disappeared, a row not yet laid out, and a position outside the remembered list.

The comparison relies on the equality of PopularTopicsHeadlineItem. If that class defines no equals of its own, freshly parsed objects with the same text count as different, so the row is rebuilt and starts at the beginning. That costs some smoothness but never shows stale data, and I prefer it to guessing which fields identify a headline. Whether equals exists there still has to be checked.

I considered updating the existing adapter in place with change notifications. That would need HeadlineAdapter to accept a new list, and nothing in this class suggests it can, so a new instance built with the same constructor arguments is the safer route. The constructor also receives the container, so it is worth checking that it registers nothing on it that would pile up over several refreshes. The layout manager is set only once, so that part cannot accumulate.

Tests should pin down a few sequences on one controller. Same headlines twice: the adapter instance stays the same. Different headlines: the adapter is replaced and "show all" uses the newer id. Same headlines with a new id: the adapter stays but the intent carries the new id. An empty list after a good fill: neither row nor id changes. The same ArrayList grown in place and passed again: the addition appears. For position, one case with B leading and one with the row at its start cover the two outcomes that matter. The class comment and the one on fillData must also stop describing a single fill.

@@ -1,8 +1,8 @@
 /*
- * Builds the headline section once per controller. It titles the holder, lays the headline items
- * out in a horizontal RecyclerView through HeadlineAdapter, and makes the "show all" subtitle open
- * NewsListActivity. The category id given to fillData goes into the click listener and from there
- * into the intent. A done flag turns every call after the first successful one into a no-op.
+ * Builds the headline section on the first fill and keeps it current afterwards. It titles the
+ * holder, lays the headline items out in a horizontal RecyclerView through HeadlineAdapter, and
+ * makes the "show all" subtitle open NewsListActivity with the category id of the latest fill. A
+ * fill with the headlines already on screen leaves the row alone; different ones replace it.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.activities.topiclist.NewsListActivity;
@@ -28,7 +29,11 @@
 
   private final Activity activity;
   private final HomeRecyclerViewViewHolder holder;
-  private boolean done = false;
+  // Category id of the latest accepted fill, read by the click listener when the subtitle is tapped.
+  private String cid;
+  // Copy of the headlines in the row, null until the first accepted fill. It is a copy so that a
+  // caller changing its own list and passing it again is still seen as a change.
+  private ArrayList<PopularTopicsHeadlineItem> shownItems = null;
 
   public HeadlineViewController(final Activity activity, final HomeRecyclerViewViewHolder holder) {
     this.activity = activity;
@@ -36,6 +41,7 @@
   }
 
   /**
+   * May be called again with newer data. An empty list changes nothing, neither the row nor the cid.
    * cid may be null or empty; it is only stored here and is checked when the subtitle is tapped.
    */
   public void fillData(final String cid, final ArrayList<PopularTopicsHeadlineItem> items) {
@@ -47,37 +53,71 @@
       return;
     }
 
-    if (done) {
-      return;
+    this.cid = cid;
+
+    if (shownItems == null) {
+      addHeader();
     }
 
-    // Flagged before any view work, but only after the activity, holder and item checks pass, so
-    // an empty list does not use up the single fill.
-    done = true;
-    Mobile01UiTools.setText(holder.title, R.string.label_headline, true);
-    Mobile01UiTools.setText(holder.subtitle, R.string.show_all, false);
-    holder.subtitle.setOnClickListener(new OnClick(cid));
-
-    addChild(items);
+    // A repeated call with the same headlines must not reset the row.
+    if (!items.equals(shownItems)) {
+      showItems(items);
+    }
 
   }
 
-  private void addChild(final ArrayList<PopularTopicsHeadlineItem> items) {
+  private void addHeader() {
+
+    Mobile01UiTools.setText(holder.title, R.string.label_headline, true);
+    Mobile01UiTools.setText(holder.subtitle, R.string.show_all, false);
+    holder.subtitle.setOnClickListener(new OnClick());
 
     final M01LinearLayoutManager linearLayoutManager = new M01LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 
     holder.container.setLayoutManager(linearLayoutManager);
+
+  }
+
+  private void showItems(final ArrayList<PopularTopicsHeadlineItem> items) {
+
+    // Looked up first, because replacing the adapter drops the children it is read from.
+    final int position = findKeptPosition(items);
+
     holder.container.setAdapter(new HeadlineAdapter(activity, holder.container, items));
+    if (position > 0) {
+      holder.container.scrollToPosition(position);
+    }
+
+    shownItems = new ArrayList<>(items);
+
+  }
+
+  /**
+   * Returns the index in items of the headline that leads the row now, or 0 if the row should start
+   * over. A row still at its start stays there, so that headlines added in front are seen.
+   */
+  private int findKeptPosition(final ArrayList<PopularTopicsHeadlineItem> items) {
+
+    final RecyclerView.LayoutManager layoutManager = holder.container.getLayoutManager();
+    if (shownItems == null || layoutManager == null) {
+      return 0;
+    }
+
+    final View leadingChild = layoutManager.getChildAt(0);
+    if (leadingChild == null) {
+      return 0;
+    }
+
+    final int position = layoutManager.getPosition(leadingChild);
+    if (position <= 0 || position >= shownItems.size()) {
+      return 0;
+    }
+
+    return Math.max(0, items.indexOf(shownItems.get(position)));
 
   }
 
   private class OnClick implements View.OnClickListener {
-
-    private final String cid;
-
-    public OnClick(final String cid) {
-      this.cid = cid;
-    }
 
     @Override
     public void onClick(final View view) {
